When a batch request lists specific station ids, every one is treated as deleted without asking the station service, so a mistyped or outdated id triggers a delete event for a station that is still in use. Only the whole-shop lookup checks existence.

We want a deployment setting, off by default, that makes listed ids subject to the same check. Stations that still exist should be left out and logged, and the rest kept as sent. A request listing only existing stations should be refused as an illegal parameter. With the setting off, and for whole-shop requests, results must not change.

The processor has two ways to arrive at its station ids, and they do not deserve equal trust. When checkAllStation is true, getDeletedStationIds goes to queryDeletedStationIds, which asks the station service which ids still exist and keeps only the others. For any other value it returns request.getPartStationIds() directly. Nothing on that second path tests the claim that the stations are gone.

That matters because of what happens to the list. Each id becomes one STATION_DELETE message, as the comment at the top of the class says. Whatever consumes those messages presumably closes out work tied to the station. If one id in the list belongs to a station that is still running, the processor announces its deletion just as confidently as for a station that really went away.

Take a partial list of 5, 7 and 9, where station 7 still exists. Under the present lines the method returns 5, 7 and 9 untouched, so three delete messages follow, one of them for a live station. Give the same three ids to the lookup path, as ids found on unfinished tasks, and 7 is dropped because existIds contains it. The knowledge needed to avoid the mistake is already one call away, but only one path uses it.

I do not want to switch the check on for everyone. A caller may quite properly name a station slightly before its record disappears, for instance as one step of a removal, and for that caller the station service would still report the id as existing. A forced check would silently break that flow. So the behaviour has to be a choice made per deployment, and leaving it unset has to mean exactly what happens today.

A field on the request would allow a choice per call, but it would widen a facade type that other programs probably compile against, and careless callers are the least likely to set it. A Spring property read through @Value keeps the decision with whoever runs the service and fits beside the injected services already in this class. Its default of false is written into the placeholder, so a deployment that has never heard of the property starts as before. An instance built by hand in a test also gets false, because that is the default of a boolean field.

With the check on, live ids need a policy. Rejecting the whole request over one live id would be the strictest answer, but the caller would then have to work out which id was wrong before the legitimate ones could proceed. Leaving out the live ones and carrying on is more useful, and it matches what the lookup does. The cost is that the caller does not learn of the omission from the result, so I write a warning with the brand, the shop and the skipped ids. The skipped ids go through a LinkedHashSet, so each is named once and in the order sent.

The exception is a list in which every station still exists. Dropping them all would leave nothing to do, and the request would look accepted while having no effect. I would rather refuse it with ILLEGAL_PARAMETERS through AssertUtil.isNotEmpty, with a message saying that none of the named stations is deleted. This happens while the ids are being resolved, so no station list reaches the model in that case. The lookup path must not inherit this refusal, since finding no deleted stations in a shop is a perfectly ordinary outcome there.

With the setting on, the list of 5, 7 and 9 therefore resolves to 5 and 9, and 7 appears in the warning. A list holding only 7 is refused. A list of 5, 7 and 5 resolves to 5 and 5, because I keep the caller's order and repeats. Collapsing repeats might be tempting, but today a repeated id yields repeated messages, and the setting is meant to answer one question only, namely whether the station is gone. With the setting off, all three lists come back as the same list object the request holds.

To avoid a second copy of the existence test, I move the query and the loop out of queryDeletedStationIds into excludeExistStationIds, which returns the missing ids in the order given with repeats intact. The named path uses that result directly. The lookup path still wants distinct ids, so it puts the result into its HashSet and copies that into a list, as it does now. For task ids 5, 7, 5 and 9 with 7 existing, the helper gives 5, 5 and 9, and the set reduces that to 5 and 9, the same outcome as today.

One detail there deserves care. The order of the lookup result follows the HashSet, and that order can depend on the table's capacity as well as on its contents. Passing the filtered list to the HashSet constructor would size the table up front, which could shift the order for some inputs. Starting from an empty set and calling addAll inserts the ids one after another, as the current loop does, so growth and iteration order stay the same.

The helper keeps the linear contains on the list of existing ids, and the comment about its cost moves with it. A list typed by a caller is probably short, and the lookup path pays what it pays now, so I see no reason to mix a performance change into this. The added cost with the setting on is one station query per request that names ids. With the setting off there is no extra call at all, because the method returns before reaching the helper.

There are limits to what this check proves. It passes only ids to queryExistStationId, not the shop, so it says whether a station exists and not whether it belongs to the shop in the request. An id that never existed counts as deleted, just as it does today. A station could also disappear, or be found to exist, between the check and the handling of its message. That window is already there for the lookup, and I accept it here too.

The comments need to keep up. The class comment should mention the optional check and the refusal, the comment in getDeletedStationIds can no longer promise that the caller's list is returned as given, and the doc on queryDeletedStationIds should say that the setting has no influence on that path. Otherwise someone could assume that turning the property off disables the check everywhere.

Tests should pin both states of the setting. With it off, a named list containing a live id must come back unchanged and the station service must not be consulted. With it on, I want a mixed list, a list with repeats, a list where nothing is live and so no warning is due, and a list where everything is live, which must be refused. For checkAllStation set to true, the same task ids should give the same result, in the same order, under both values, and an all-live shop should still yield an empty list and no refusal.

@@ -3,7 +3,9 @@
  * and turns each id into a station-delete event. In trans, the ids come from the request's partial
  * list, or from a lookup when checkAllStation is true. That lookup keeps the stations that
  * unfinished tasks of the shop still point to but that the station service no longer reports as
- * existing. event then builds one STATION_DELETE message per id, each carrying the system user.
+ * existing. With verifyPartStationIds on, the ids of the partial list go through the same
+ * existence check: stations that still exist are left out, and a list naming nothing else is
+ * refused. event then builds one STATION_DELETE message per id, each carrying the system user.
  * The per-station work is left to whatever handles those events.
  */
 package com.ralrolia.saas.kds.processor.setting.station;
@@ -30,12 +32,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -50,6 +54,14 @@
     private TaskFlowService taskFlowService;
     @Autowired
     private OrderService orderService;
+
+    /**
+     * Whether station ids named in a request are checked against the station service before they
+     * are treated as deleted. Off by default, because a caller may name a station shortly before
+     * its record is gone.
+     */
+    @Value("${kds.station.batch-stroke.verify-part-station-ids:false}")
+    private boolean verifyPartStationIds;
 
     @Override
     protected void preTransValidate(BatchStrokeByDeletedStationRequest request, ParamContext paramContext) {
@@ -112,19 +124,45 @@
     }
 
     private List<Long> getDeletedStationIds(BatchStrokeByDeletedStationRequest request) {
-        // Any value other than Boolean.TRUE returns the caller's list as given, duplicates
-        // included. True switches to a lookup by shop id only; brand id is not passed on.
+        // Any value other than Boolean.TRUE works from the caller's list. True switches to a
+        // lookup by shop id only; brand id is not passed on.
         if (!Boolean.TRUE.equals(request.getCheckAllStation())) {
-            return request.getPartStationIds();
+            return resolvePartStationIds(request);
         }
         return queryDeletedStationIds(request.getShopId());
+    }
+
+    /**
+     * Resolves the station ids named by the caller. With verifyPartStationIds off, the list is
+     * returned as given, duplicates included. With it on, stations that still exist are left out
+     * and the other ids keep the caller's order and duplicates. Example: the caller names
+     * [5, 7, 9] and station 7 still exists; then the result holds 5 and 9.
+     */
+    private List<Long> resolvePartStationIds(BatchStrokeByDeletedStationRequest request) {
+        List<Long> partStationIds = request.getPartStationIds();
+        if (!verifyPartStationIds) {
+            return partStationIds;
+        }
+        List<Long> deletedStationIds = excludeExistStationIds(partStationIds);
+        // Naming only stations that still exist is refused, so that the caller does not take a
+        // request without any effect for a successful one.
+        AssertUtil.isNotEmpty(deletedStationIds, CommonErrorCode.ILLEGAL_PARAMETERS, "指定的屏显均未被删除");
+        if (deletedStationIds.size() < partStationIds.size()) {
+            // Each skipped id is reported once, in the order the caller named them.
+            Set<Long> skippedStationIds = new LinkedHashSet<>(partStationIds);
+            skippedStationIds.removeAll(deletedStationIds);
+            logger.warn("skip stations that still exist, brandId={}, shopId={}, stationIds={}",
+                request.getBrandId(), request.getShopId(), skippedStationIds);
+        }
+        return deletedStationIds;
     }
 
     /**
      * Keeps station ids referenced by tasks of the shop in the not-started, ahead-not-produce or
      * fulfilling states that queryExistStationId does not return. Example: the tasks give [5, 7,
      * 5, 9] and existIds is [7]; then 5, 5 and 9 pass the check, the set drops the second 5, and
-     * the result holds 5 and 9.
+     * the result holds 5 and 9. The existence check always runs here, whatever the value of
+     * verifyPartStationIds, and an empty result is a normal outcome.
      */
     private List<Long> queryDeletedStationIds(String shopId) {
         // 查询所有未完结的任务
@@ -135,19 +173,29 @@
         if (CollectionUtil.isEmpty(stationIds)) {
             return ListUtil.list(false);
         }
-        // 查询任务关联的屏显是否还存在
-        List<Long> existIds = kdsStationService.queryExistStationId(stationIds);
         // The set removes repeated ids from the task list. The result's order follows the HashSet,
         // not the task order.
         Set<Long> resultStationIdSet = new HashSet<>();
+        resultStationIdSet.addAll(excludeExistStationIds(stationIds));
+        return new ArrayList<>(resultStationIdSet);
+    }
+
+    /**
+     * Returns the given station ids without those that queryExistStationId reports as existing.
+     * Order and duplicates of the remaining ids are kept, and the given list is not modified.
+     */
+    private List<Long> excludeExistStationIds(List<Long> stationIds) {
+        // 查询屏显是否还存在
+        List<Long> existIds = kdsStationService.queryExistStationId(stationIds);
+        List<Long> deletedStationIds = new ArrayList<>();
         for (Long stationId : stationIds) {
-            // contains on a List scans it, so this loop does n times m comparisons for n task
+            // contains on a List scans it, so this loop does n times m comparisons for n given
             // station ids and m existing ids.
             if (!existIds.contains(stationId)) {
-                resultStationIdSet.add(stationId);
+                deletedStationIds.add(stationId);
             }
         }
-        return new ArrayList<>(resultStationIdSet);
+        return deletedStationIds;
     }
 
 }
